When the first page of a ranking fails to load, the screen shows the empty panel and leaves the user stuck there: tapping it does nothing. Let a tap on that panel request the same ranking again, with the current tag, title and filters kept. The user should see that loading is under way, and repeated taps must not start overlapping requests.

In showRankError, a failure while pageIndex is 1 makes emptyLayout visible, clears loadingInProgress and closes the dialog. The screen is then ready for another request, but the panel it has just put up offers no way to make one. onClick has a retry branch for the no-network image, which goes through presenter.loadTags, and then moves on to the first title. Nothing there answers for the empty panel.

I want the panel itself to be the retry control. Sending it down the no-network path would be the shortest route, but that reloads the tags rather than the ranking, and the user would probably lose the chosen tag and filters. What failed is one ranking request, so I repeat that request from the fields that still describe it: selectedIndex, orderType and typeValue. I attach the listener in showRankError, where the panel becomes a failure message, so it only starts taking taps once there is something to retry. Using this as the listener keeps the handling in onClick with the other buttons.

Take a failed first load with orderType "2" on a tag whose isOld is false. Today pageIndex is 1, the panel appears, and a tap on it has no effect. With the new branch, the tap hides the panel, shows the loading dialog and calls loadFreeRank with the tag's type, "2", rankParam1 and 1. If isOld is true, the call is loadChannelRank, and the current typeValue goes with it. If pageIndex is 3 when the error arrives, the panel is not shown and no listener is attached, so a failed later page behaves as it does now.

The branch does nothing while loadingInProgress is true, and it sets that flag before asking the presenter, so a double tap produces one request. It also checks tags and selectedIndex before showing the dialog, because a dialog with no request behind it would have nothing to close it. I reset noMoreData as well, since it may still hold the answer from an earlier ranking. If the retry fails too, pageIndex is still 1, so showRankError brings the panel back and the user can try again. The listener stays attached after the first failure. If the panel is later shown for another reason, a tap reloads page 1 in the same way, which I consider harmless.

A test should fail page 1, tap the panel, and check for exactly one request with unchanged orderType and typeValue and page 1, on both kinds of tag. It should also tap twice before the response arrives, and fail the retry to see the panel return. One thing still has to be checked: whether the panel's own wording, which probably lives in the layout, tells the user that it can be tapped.

@@ -458,6 +458,8 @@
         }
         if (pageIndex == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // The panel doubles as the retry control for the failed page; onClick handles the tap.
+            emptyLayout.setOnClickListener(this);
         }
         loadingInProgress = false;
         cancelLoadingDialog();
@@ -595,6 +597,24 @@
             if (presenter != null) {
                 presenter.loadTags(rankParam1);
             }
+        } else if (v.getId() == R.id.freechannel_empty_ll) {
+            // Repeats the failed request for page 1 of the current tag, keeping orderType and
+            // typeValue; if it fails again, showRankError brings the panel back.
+            if (!loadingInProgress && tags != null && selectedIndex >= 0 && selectedIndex < tags.size()) {
+                emptyLayout.setVisibility(View.GONE);
+                showLoadingDialog();
+                loadingInProgress = true;
+                //刷新状态初始值
+                pageIndex = 1;
+                noMoreData = false;
+
+                TagBean tag = tags.get(this.selectedIndex);
+                if (!tag.isOld) {
+                    presenter.loadFreeRank(tag.type, orderType, rankParam1, pageIndex);
+                } else {
+                    presenter.loadChannelRank(tag.type, orderType, typeValue, pageIndex, rankParam1);
+                }
+            }
         } else if (v.getId() == R.id.freechannel_title1) {
             // Selects the first title and reloads page 1 from the current tag, keeping orderType;
             // old tags map type 1 to "1", 7 to "2", and 8 or 9 to "8".
